Tapping refresh on the invite page while it is still loading throws away the load in progress and starts again from nothing. A user who taps a few times on a slow connection therefore waits longer and downloads the same content repeatedly. A tap during a running load should let that load carry on, while still showing the loading dialog as it does today. Once the page has finished, refresh must reload it at once. A load that has run for ten seconds without finishing must not block refresh: a tap then starts over.

The refresh button's listener does two things on every tap: it shows the loading dialog and calls loadBlankPage, which goes straight to loadUrl on the WebView. Nothing in that path asks whether an earlier load is still running. A WebView shows one main page at a time, so a second loadUrl abandons the navigation in progress, along with whatever it has fetched and parsed so far.

That makes refresh most expensive exactly when the page is slow, because a slow page is what invites repeated taps. Suppose a load takes 2000 ms and the user taps at 800 ms and again at 1500 ms after the first load begins. Today there are three calls to loadUrl, and the last begins at 1500 ms, so the page is ready at about 3500 ms. If the taps leave the running load alone, there is one call and the page is ready at about 2000 ms.

The cause is missing state. The activity learns that a load has ended, because onPageFinished closes the dialog, but it keeps no record that one has begun. I record it in loadBlankPage, since the first load and refresh both go through there, and clear it in onPageFinished. The flag is set before loadUrl is called, so a finish can never arrive ahead of the start it belongs to.

I put the decision in the refresh listener and not in loadBlankPage. That method is package-private, so other code in the package can call it directly, and its plain meaning is that it loads the page. Making it sometimes do nothing would surprise such a caller. The listener is where the repeated requests come from, so it is the right place to ask whether one is needed.

Disabling the refresh button during a load would be another way to stop the restarts. I prefer not to, because the tap would then have no visible effect, and today it brings up the dialog. The dialog may have been dismissed by hand while the page is still loading, so showing it again is a useful answer. The listener therefore keeps calling showDialog on every tap, and the running load's onPageFinished closes the dialog as usual. The present comment says the dialog is reopened because the previous finish closed it; that no longer covers every tap, so it has to be reworded.

A bare flag has a nasty failure: if onPageFinished never comes, refresh would be dead for the life of the screen. Today a tap is the way out of a stalled load, and that has to survive. So I also keep the time at which the latest load started, and a load counts as pending only while it is younger than ten seconds. The figure is a judgement: long enough to cover ordinary impatient tapping on a slow network, short enough that a stalled page is not a trap.

The comparison is strictly less than, so a tap 9999 ms after the start waits for the running load, and one at 10000 ms starts a new load. With a page that hangs, a tap at 12000 ms calls loadUrl just as it does now, and that call resets the start time, so the next ten seconds belong to the new attempt. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting while the device sleeps, so returning to a stalled page after a long pause does not mean waiting again.

A failed load needs no separate treatment. WebView normally reports onPageFinished after showing its error page as well, which clears the flag, so refresh can retry immediately. If some failure does skip that callback, the ten-second limit covers it. The listener and the WebView callback both run on the main thread, so plain fields are enough and no locking is needed.

Two overlaps remain. When a stalled load is replaced after the limit, a late finish from the old one could clear the flag early; the worst outcome is that another tap restarts the load, which is what happens today. And if the user follows a link inside the page before it has finished, a refresh tap within the limit waits for that navigation and does not go back to the invite page. The loading dialog probably covers the page during that time, and a further tap after the finish does reload, so I accept this and do not add tracking for each navigation.

The class comment describes the first load and refresh as both going through loadBlankPage, and it should now say that refresh does so only when no recent load is running. The method keeps its name, its signature and its unconditional load. The activity is already started under Robolectric through create and resume, and the new state needs no setup beyond its field defaults.

A test should pin down four cases with a controlled clock. A refresh tap right after start causes no second loadUrl but still asks for the dialog. A tap after onPageFinished causes exactly one more load. With no finish, a tap just under ten seconds starts nothing, and one at ten seconds starts a load. Finally, calling loadBlankPage directly while a load is pending still loads. Counting loadUrl calls is better than checking the last URL, since the same address is loaded each time.

@@ -3,11 +3,13 @@
  * looked up with findViewById. onCreate shows the loading dialog and then runs setupViews.
  * setupViews sets the title and back-label font, reads the user's key, wires back and refresh,
  * configures the WebView and starts the load. Both the first load and refresh go through
- * loadBlankPage, and onPageFinished closes the dialog each time.
+ * loadBlankPage, and onPageFinished closes the dialog each time. A refresh tapped while a recent
+ * load is still running waits for that load instead of throwing its work away and starting again.
  */
 package com.alnofen.youdai.webactivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +44,23 @@
 
     private String  userKey;
 
+    /**
+     * How long refresh waits for a running load, in milliseconds. After that the load is taken to
+     * be stalled and a tap on refresh replaces it.
+     */
+    private static final long LOAD_PENDING_LIMIT_MS = 10 * 1000L;
+
+    /**
+     * True from the start of a load until onPageFinished. Only touched on the main thread.
+     */
+    private boolean loadPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; only meaningful while
+     * loadPending is true.
+     */
+    private long loadStartedAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +91,13 @@
         llWebTvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopened because the previous load's onPageFinished closed it.
+                // Shown on every tap: either the previous load's onPageFinished closed it, or that
+                // load is still running and its finish will close it.
                 getLoadingDialog().showDialog();
+                if (isLoadPending()) {
+                    // Loading again now would only discard what has been fetched so far.
+                    return;
+                }
                 loadBlankPage();
             }
         });
@@ -88,6 +112,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // From here on a tap on refresh starts a new load at once.
+                loadPending = false;
                 getLoadingDialog().dismissDialog();//关闭对话框
             }
         });
@@ -97,9 +123,25 @@
 
     /**
      * Package-private and final; both the first load and the refresh button call it.
+     * Always starts a load; the refresh button checks isLoadPending before calling it.
      */
     final void loadBlankPage(){
+        // Recorded before loadUrl so that the finish can never come ahead of the start.
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         llWebWv.loadUrl("");
 
     }
+
+    /**
+     * Tells whether the latest load is still running and recent enough to be worth waiting for.
+     * A load that has reached the limit no longer counts, so a stalled page cannot block refresh.
+     */
+    private boolean isLoadPending(){
+        if (!loadPending) {
+            return false;
+        }
+        long runningFor = SystemClock.elapsedRealtime() - loadStartedAt;
+        return runningFor < LOAD_PENDING_LIMIT_MS;
+    }
 }
